The engine-choice tests cover the loader's thread rule in one direction only: the main thread tries the engine first, and a later try from another thread is flagged. Nothing checks which thread the loader actually remembers, whether retrying from that same thread stays a plain CPU refusal, or what happens when another thread gets there first and the main thread follows. These are the cases an app hits when it starts the SDK on a worker thread. The tests should pin down all three, so that a change to the thread bookkeeping cannot slip through unnoticed.

The class tests how the SDK picks its engine on a machine where the engine's own CPU check refuses it. A @Before method, forgetFirstLoadingThread, resets the static sFirstInitThreadId of WebKitInitZeus to -1L. It does this because the loader remembers the first thread that tried it, and that static survives from one test to the next. The first test checks the refusal itself: setEngine(ENGINE_ZEUS) returns false, the current engine stays ENGINE_ORIGINAL, and the error is CPU_TYPE_UNKNOWN with a "cpu not supported" text. The second test ends with the thread rule. The main thread has already tried the engine through isEngineAvailable. A fresh thread then tries it too, and the error becomes MULTI_THREAD_INIT_ERROR with " -> cpu not supported" appended.

That last block is the only place that touches threads, and it leaves several things unchecked. It never reads sFirstInitThreadId, so a loader that quietly moved its "first thread" to whoever tried last would still pass, as long as the second attempt is flagged. It never retries from the remembered thread, so a loader that flagged every second attempt, whatever thread it came from, would also pass. And it covers only one order. The other order is the one a real app runs into when it warms up the engine on a background thread and later touches it from the main thread. Here the other thread should own the loader and the main thread should be the one flagged.

I want three additions, and each one rests on a rule the class comment and the existing asserts already state. In the first test, once the refusal has been checked, the remembered id must equal Thread.currentThread().getId(). A second setEngine(ENGINE_ZEUS) from the same thread must still return false, with a CPU_TYPE_UNKNOWN error rather than a multi-thread one. I place these lines after the bridge check on getEngineInfo, so the existing sequence up to and including assertSame(err, getLoadErrorCode()) runs exactly as before. In the second test, after the other thread has been flagged, the remembered id must still be the main thread's. The flagged thread must not take over ownership.

The third addition is a new test for the reverse order. It starts the SDK and then calls forgetFirstLoadingThread again. Starting the SDK probably touches the engine on the calling thread, and if it does, the main thread would already own the loader before the other thread ever runs. Resetting the field right after startSdk makes the other thread the first one, whatever startSdk does. The test lets a fresh thread try isEngineAvailable(ENGINE_ZEUS) and join it, then checks that the remembered id is that thread's id. Only after that does the main thread try. It must get false, and the ENGINE_ZEUS error must be MULTI_THREAD_INIT_ERROR with the CPU refusal appended, just like the existing direction. setEngine(ENGINE_ZEUS) must still return false and leave the current engine on ENGINE_ORIGINAL.

To see the values: in availabilityAndCompatibility today, the main thread with some id M tries first, so the field goes from -1 to M. The other thread with id T is flagged, and the error reads MULTI_THREAD_INIT_ERROR, "… -> cpu not supported". The new assertion adds that the field is still M afterwards, not T. In the new test the roles swap. The field is -1 after the second reset, becomes T after the other thread's try, and the main thread's try is then the flagged one.

Running the engine from another thread now happens in two places, so I move it into a private helper that starts the thread, joins it and returns its id. The returned id is what the reverse test compares against, which is cleaner than asserting that the field differs from the current thread and needs no new import. The existing thread block in availabilityAndCompatibility becomes a call to this helper. It does the same thing: isEngineAvailable(ENGINE_ZEUS) on a fresh thread, joined before the asserts, so none of its checks get weaker.

Reading the field goes through a second small helper. It uses ReflectionHelpers.getStaticField, from the same Robolectric class the @Before method already uses for setStaticField. The field is a long, so it comes back boxed, and the helper unboxes it into a long. That way assertEquals compares two primitive longs and never takes the Object overload, which would fail whenever a Long is compared with a boxed int.

One edge needs care. In the first test, err is captured before my retry and only compared by assertSame before it. I do not reuse it after the retry, because a fresh attempt may well replace the stored error object, and I have no reason to pin that down. I read the ENGINE_ZEUS error anew and check only its code. Likewise, in the reverse test I compare getLoadErrorCode() by code and text only, not by identity with anything captured earlier.

The class comment says only that the SDK stays on the system engine. I extend it to say that the loader also remembers the first thread that tried it and flags tries from any other thread, since all three tests now exercise exactly that. The @Before comment already explains why the field is reset, so it stays as it is. The new test calls that same public method a second time, which keeps the reset in one place.

@@ -15,7 +15,8 @@
 
 /**
  * Engine choice on this machine: the engine's own CPU check refuses it (CpuInfo gives type 0 on
- * x86 and on 64-bit ARM alike), and the SDK stays on the system engine.
+ * x86 and on 64-bit ARM alike), and the SDK stays on the system engine. The engine loader also
+ * remembers the first thread that tried it and flags a try from any other thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EngineChoiceTest {
@@ -40,6 +41,11 @@
         assertSame(err, BWebKitFactory.getLoadErrorCode());
         // the page-side bridge still tells the system engine
         assertTrue(js.getEngineInfo().contains("&zeus_state=0&"));
+        // the loader now belongs to this thread; trying again from it is no multi-thread error
+        assertEquals(Thread.currentThread().getId(), firstLoadingThread());
+        assertFalse(BWebKitFactory.setEngine(BWebKitFactory.ENGINE_ZEUS));
+        assertEquals(BLoadErrorCode.CPU_TYPE_UNKNOWN,
+                BWebKitFactory.getLoadErrorCode(BWebKitFactory.ENGINE_ZEUS).getInt());
 
         assertEquals(BLoadErrorCode.NONE,
                 BWebKitFactory.getLoadErrorCode(BWebKitFactory.ENGINE_ORIGINAL).getInt());
@@ -65,6 +71,32 @@
         assertFalse(BWebKitFactory.checkZeusCompatibility("11.2.0.0"));
 
         // first error wins: a try from a second thread is flagged, the CPU refusal is appended
+        tryZeusOnOtherThread();
+        BLoadErrorCode err = BWebKitFactory.getLoadErrorCode(BWebKitFactory.ENGINE_ZEUS);
+        assertEquals(BLoadErrorCode.MULTI_THREAD_INIT_ERROR, err.getInt());
+        assertTrue(err.getString(), err.getString().contains(" -> cpu not supported"));
+        // the flagged thread does not take the loader over
+        assertEquals(Thread.currentThread().getId(), firstLoadingThread());
+    }
+
+    @Test
+    public void otherThreadFirstFlagsThisOne() throws Exception {
+        SdkTestSupport.startSdk();
+        // forget any try made while starting, so that the other thread is the first one
+        forgetFirstLoadingThread();
+        long otherId = tryZeusOnOtherThread();
+        assertEquals(otherId, firstLoadingThread());
+
+        assertFalse(BWebKitFactory.isEngineAvailable(BWebKitFactory.ENGINE_ZEUS));
+        BLoadErrorCode err = BWebKitFactory.getLoadErrorCode(BWebKitFactory.ENGINE_ZEUS);
+        assertEquals(BLoadErrorCode.MULTI_THREAD_INIT_ERROR, err.getInt());
+        assertTrue(err.getString(), err.getString().contains(" -> cpu not supported"));
+        assertFalse(BWebKitFactory.setEngine(BWebKitFactory.ENGINE_ZEUS));
+        assertEquals(BWebKitFactory.ENGINE_ORIGINAL, BWebKitFactory.getCurEngine());
+    }
+
+    /** Tries the engine from a fresh thread and returns that thread's id once it has finished. */
+    private static long tryZeusOnOtherThread() throws InterruptedException {
         Thread other = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -73,8 +105,11 @@
         });
         other.start();
         other.join();
-        BLoadErrorCode err = BWebKitFactory.getLoadErrorCode(BWebKitFactory.ENGINE_ZEUS);
-        assertEquals(BLoadErrorCode.MULTI_THREAD_INIT_ERROR, err.getInt());
-        assertTrue(err.getString(), err.getString().contains(" -> cpu not supported"));
+        return other.getId();
+    }
+
+    private static long firstLoadingThread() {
+        Long id = ReflectionHelpers.getStaticField(WebKitInitZeus.class, "sFirstInitThreadId");
+        return id;
     }
 }
